The location list signals whether each saved location has Wi-Fi, GPS and cell data by colouring three indicators green or red. Users who cannot tell red from green, or who use a theme where those colours read poorly, have no way to tell present from missing data. The screen that hosts the list should be able to choose a different pair of colours for "present" and "missing", and rows already on screen should pick up the choice. Nothing should change for screens that make no choice: they keep green and red.

The adapter decides each indicator's colour in three private methods: `wifiColor`, `cellsColor` and `gpsColor`. Each tests one condition and then returns `context.getResources().getColor(R.color.green)` or `context.getResources().getColor(R.color.red)`. The two resource ids are written out six times, so the pair is fixed at compile time. The hosting activity builds the adapter with `new LocationsAdapter(this, this)` and has nothing it can pass to change the colours.

Red and green are the pair that the most common colour-vision deficiencies confuse. The Wi-Fi and GPS indicators carry no other cue: the text is the same whether the data is there or not, and only its colour differs. So for some users those two indicators say nothing. A colour-only signal is fine if the colours can be chosen, which makes a settable pair the smallest useful fix.

I want one place that maps "present" or "missing" to a colour, plus a way for the activity to set that mapping. The adapter gets two fields, `presentColorRes` and `missingColorRes`, which default to `R.color.green` and `R.color.red`. A private `indicatorColor(boolean present)` resolves whichever field applies through the same `context.getResources().getColor(...)` call the file already uses. The three colour methods keep their conditions exactly and just pass the boolean to it. A public `setIndicatorColors(int presentColorRes, int missingColorRes)` replaces the pair and calls `notifyDataSetChanged()`, so rows already bound are redrawn. The method is needed only for that redraw. Without it, a row would keep its old colours until it scrolled out and was rebound.

I store resource ids rather than resolved colour ints on purpose. With ids, the default case runs exactly the same lookup at the same moment as today, in `bindView`, through `context`. Resolving once in the constructor would move that lookup and could behave differently if resources were swapped while the adapter lives. Both ids and ARGB values are plain `int`s, so the Javadoc on the setter says plainly that it takes colour resource ids. An id that does not exist makes `getColor` throw at bind time, just as a bad id in the hard-coded calls would. I add no check for it.

I also considered making the three methods protected so a subclass could override them. That would expose three methods for one idea. The adapter class is package-private too, and the activity is its only client. A constructor overload would force the choice at construction time and could not refresh rows later, so the setter fits better.

The conditions stay as they are. Wi-Fi is present when `StringUtils.validString(location.getWifi())` holds. Cells are present when `location.getCells().size() > 0`. GPS is present only when both `getLatitude() != 0` and `getLongitude() != 0`. Only the wording of the comments next to them changes. They currently say "green", which becomes a default rather than a fact. So "Even a single stored cell makes the cells indicator green" and the GPS comment now speak of the "present" colour. The `wifiColor` Javadoc and the class header are reworded the same way, and the header notes that green and red are the defaults.

Take one example location: Wi-Fi name "Home", no cells, latitude 0, longitude 12.5. With the present lines, `wifiColor` returns green, `cellsColor` returns red because the size is 0, and `gpsColor` returns red because latitude is 0. With the new lines and no setter call, `indicatorColor(true)` resolves `R.color.green` for Wi-Fi, and `indicatorColor(false)` resolves `R.color.red` for both cells and GPS. The result is identical. After the activity calls `setIndicatorColors` with two other colour resources of the app, the same row shows Wi-Fi in the first and both cells and GPS in the second. A location with three cells, a valid Wi-Fi name and coordinates 45.1 and 7.6 shows all three in the "present" colour in both cases.

Nothing else in the adapter needs to change. The cell count text and the check icon do not depend on these colours. The constructor signature is untouched, so `new LocationsAdapter(this, this)` compiles and behaves as before. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing.

A test should pin down three things. A freshly built adapter binds green for present data and red for missing data, covering all three indicators. After `setIndicatorColors`, bound rows use the new pair, with Wi-Fi, cells and GPS each following their unchanged conditions. That includes the zero-latitude case, which must still count as missing. Calling the setter fires a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds LocationsActivity's locations to a RecyclerView, reading the activity's list and selection
  * map live instead of copying them. Each row shows label, address, reliability and cell count. Its
- * Wi-Fi, GPS and cells indicators are green when that data is present and red when it is missing.
+ * Wi-Fi, GPS and cells indicators take one color when that data is present and another when it is
+ * missing: green and red unless the activity chooses a different pair.
  * Rows are inflated from view_location_item and wrapped in a LocationViewHolder.
  */
 package com.solbenia.ui.location;
@@ -20,10 +21,25 @@
 
     final LocationsActivity activity;
     private Context         context;
+    // Color resources for the Wi-Fi, GPS and cells indicators, one for data that is present and one
+    // for data that is missing. Resolved at bind time, like the rest of the row.
+    private int             presentColorRes = R.color.green;
+    private int             missingColorRes = R.color.red;
 
     public LocationsAdapter(LocationsActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Replaces the colors of the Wi-Fi, GPS and cells indicators, for example with a pair that is
+     * easier to tell apart than green and red. Both arguments are color resource ids, not color
+     * values. Rows that are already shown are redrawn with the new colors.
+     */
+    public void setIndicatorColors(int presentColorRes, int missingColorRes) {
+        this.presentColorRes = presentColorRes;
+        this.missingColorRes = missingColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,32 +87,28 @@
     }
 
     /**
-     * Green when the Wi-Fi name passes StringUtils.validString, red otherwise.
+     * Present color when the Wi-Fi name passes StringUtils.validString, missing color otherwise.
      */
     private int wifiColor(LocationWrapper location) {
-        if (StringUtils.validString(location.getWifi())) {
-            return context.getResources().getColor(R.color.green);
-        } else {
-            return context.getResources().getColor(R.color.red);
-        }
+        return indicatorColor(StringUtils.validString(location.getWifi()));
     }
 
     private int cellsColor(LocationWrapper location) {
-        // Even a single stored cell makes the cells indicator green.
-        if (location.getCells().size() > 0) {
-            return context.getResources().getColor(R.color.green);
-        } else {
-            return context.getResources().getColor(R.color.red);
-        }
+        // Even a single stored cell gives the cells indicator the present color.
+        return indicatorColor(location.getCells().size() > 0);
     }
 
     private int gpsColor(LocationWrapper location) {
-        // Both coordinates must be non-zero for green, so a point with latitude 0 and longitude
-        // 12.5 still shows red.
-        if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-            return context.getResources().getColor(R.color.green);
+        // Both coordinates must be non-zero for the present color, so a point with latitude 0 and
+        // longitude 12.5 still shows the missing color.
+        return indicatorColor(location.getLatitude() != 0 && location.getLongitude() != 0);
+    }
+
+    private int indicatorColor(boolean present) {
+        if (present) {
+            return context.getResources().getColor(presentColorRes);
         } else {
-            return context.getResources().getColor(R.color.red);
+            return context.getResources().getColor(missingColorRes);
         }
     }
 
